A switch query should always end in one clear answer, and the success path does not guarantee that. If a push notification reply comes without its details, nothing is posted and the asking screen keeps waiting. If delivering a successful result throws, a failed result follows it for the same query.

Rework reply handling so that each reply produces exactly one event. A push notification reply without details should still report the switch state, with an empty ignored list. An exception during delivery of a successful result should only be logged. Unreadable replies, other switches and network errors must behave as they do today.

The success path does three jobs inside one try block: it parses the bytes, decides what the reply means, and posts the result. Each branch posts for itself and then returns, and the code after the catch posts a failure for whatever falls through. How many events a query yields therefore depends on which branch runs and on where an exception happens to arise.

The first gap is in the push notification branch. It posts only inside the check that pushNtyDetails is not null, but the return stands outside that check. If the details are null, the method leaves without posting anything, neither success nor failure. Generated protobuf getters normally hand back a default message rather than null, so this path is probably rare in practice. The code nevertheless treats null as possible, and its answer to it is silence, which is the worst one for a screen that has asked a question.

The second gap is that post() runs inside the same try as the parsing. The catch takes any Throwable, so an exception escaping from delivery looks exactly like a parse error. It gets logged, control falls to the bottom, and a failed event with error code 0 goes out after the successful one. How often post() lets a receiver's exception through depends on the event delivery behind it, which still has to be checked, but the handler should not turn a good reply into a contradictory pair in any case.

Two notification settings screens receive SwitchCodeEvent in an onLiveSwitchResult method, so both problems would surface there: a setting that never loads, or one that is set and then treated as failed. The event's type, its public fields and their meaning have to stay as they are for those methods.

I could patch the two spots separately, by adding an else to the details check and a flag recording that something has been posted. That keeps the posting spread over the branches, and the next special switch could easily repeat the mistake. I prefer to separate reading from delivering: readReply turns the bytes into one event or returns null, and onSuccess is the only place that posts the outcome of a reply. With a return value in every branch, a silent exit is no longer possible without the compiler objecting.

For missing details I have to choose between a failure and a success. The reply has been parsed and its value says whether the switch is on, so discarding it as a failure would throw away a known answer. Success with an empty list also matches what an unset details message yields through the usual protobuf default. I do not want null in the list there, because a receiver handling kLivePushNtySwitch probably walks through ignoredUins without checking, given that today it gets a list whenever that event arrives. Collections.emptyList() serves this and needs only one import.

Take a reply with code kLivePushNtySwitch, value kSwitchOn and null details. Under the present lines the inner check fails, the return is reached and no event exists. Under the new lines readIgnoredUins returns an empty list, and one event goes out with switchOn true, the code from the reply and ignoredUins empty. If the details hold the uins 11 and 12, both versions post one success carrying those two values.

Now take a reply for some other switch with value kSwitchOff, where post() throws. At present the successful event with switchOn false is handed to post(), the exception is logged, and a second event with error code 0 and the requested code follows. Afterwards the exception is still logged, but nothing follows. I keep a small try around that post() rather than letting the exception out, because today it does not escape from there either and a network callback is a poor place to start throwing.

The unreadable cases stay as they are. A parse exception is logged inside readReply, which then returns null, and a null reply reaches the same return. In both cases onSuccess posts the failure with error code 0 and the requested switchCode. That post remains outside any try, as it is now, so its own exceptions behave as before. The test for on remains inequality with kSwitchOff, merely computed once for both kinds of event, and success events still take their code from the reply.

The comments need to follow. The opening description should state the single event per reply and the empty list, and the note on SwitchCodeEvent should say when ignoredUins is empty and when it is null, since those now mean different things: nothing ignored for the push notification switch, against not applicable or failed.

A test should count events as well as check their contents. It should pin down one success for a push notification reply with ignored uins, one success with an empty list when the details are absent, one success with a null list for another switch, and one failure with code 0 for malformed bytes. A receiver that throws on the successful event should see no failed event afterwards, provided the delivery used in the test passes exceptions through.

@@ -1,7 +1,9 @@
 /*
  * Queries one live switch, identified by a LiveSwitchesCode, and posts a SwitchCodeEvent. The
  * switch counts as on for any returned status other than kSwitchOff. For the push notification
- * switch, the reply's list of ignored uins is attached as well. Parse exceptions are logged; they
+ * switch, the reply's list of ignored uins is attached as well; it is empty if the reply has no
+ * details. Each reply leads to exactly one event, and an exception thrown while a successful event
+ * is being delivered is only logged. Parse exceptions are logged; they
  * and null replies lead to a failed event with error code 0 and the requested code. Network errors
  * carry their own code plus the requested code.
  */
@@ -15,6 +17,7 @@
 import com.lanvalix.model.protobuf.PbLive.LiveSwitchesQureyRsp;
 import com.lanvalix.net.utils.NetResult;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,34 +38,56 @@
 
     @Override
     public void onSuccess(byte[] result) {
+        SwitchCodeEvent event = readReply(result);
+        if (Utils.isNotNull(event)) {
+            try {
+                event.post();
+            } catch (Throwable e) {
+                // The answer has already gone out, so no failed event may follow it.
+                Ln.e(e);
+            }
+            return;
+        }
+        // The reply could not be read. It posts a failure with error code 0 and the requested code.
+        new SwitchCodeEvent(netTag, 0, switchCode).post();
+    }
+
+    /**
+     * Turns a reply into the one event that answers it. Returns null after an exception or a null
+     * reply. Nothing is posted here.
+     */
+    private SwitchCodeEvent readReply(byte[] result) {
         try {
             PbLive.LiveSwitchesQureyRsp queryRsp = LiveSwitchesQureyRsp.parseFrom(result);
             if (Utils.isNotNull(queryRsp)) {
                 LiveSwitchesCode switchCodeRsp = queryRsp.getCode();
+                // For example, kSwitchOn gives switchOn true and kSwitchOff gives false, because
+                // the test is inequality with kSwitchOff.
+                boolean switchOn = PbLive.SwitchStatus.kSwitchOff != queryRsp.getValue();
                 // 特殊处理，返回忽略的uin列表
                 if (LiveSwitchesCode.kLivePushNtySwitch == switchCodeRsp) {
-                    // Only the push notification switch reaches this point. Its details hold the
-                    // uins to be ignored.
-                    PbLive.LivePushNtyDetails pushNtyDetails = queryRsp.getPushNtyDetails();
-                    if (Utils.isNotNull(pushNtyDetails)) {
-                        List<Long> ignoredUins = pushNtyDetails.getIgnoredUinsList();
-                        // For example, kSwitchOn gives switchOn true and kSwitchOff gives false,
-                        // because the test is inequality with kSwitchOff.
-                        new SwitchCodeEvent(netTag, PbLive.SwitchStatus.kSwitchOff != queryRsp.getValue(), switchCodeRsp, ignoredUins).post();
-                    }
-                    return;
+                    return new SwitchCodeEvent(netTag, switchOn, switchCodeRsp, readIgnoredUins(queryRsp));
                 }
-                // Every other switch code is posted without an ignored list, so ignoredUins stays
+                // Every other switch code is answered without an ignored list, so ignoredUins stays
                 // null.
-                new SwitchCodeEvent(netTag, PbLive.SwitchStatus.kSwitchOff != queryRsp.getValue(), switchCodeRsp).post();
-                return;
+                return new SwitchCodeEvent(netTag, switchOn, switchCodeRsp);
             }
         } catch (Throwable e) {
             Ln.e(e);
         }
-        // Reached after an exception or a null reply. It posts a failure with error code 0 and the
-        // requested code.
-        new SwitchCodeEvent(netTag, 0, switchCode).post();
+        return null;
+    }
+
+    /**
+     * Reads the uins to be ignored from the details of a push notification reply. Without details
+     * the list is empty, so that the state of the switch can still be reported.
+     */
+    private List<Long> readIgnoredUins(LiveSwitchesQureyRsp queryRsp) {
+        PbLive.LivePushNtyDetails pushNtyDetails = queryRsp.getPushNtyDetails();
+        if (Utils.isNotNull(pushNtyDetails)) {
+            return pushNtyDetails.getIgnoredUinsList();
+        }
+        return Collections.emptyList();
     }
 
     @Override
@@ -71,7 +96,9 @@
     }
 
     /**
-     * Only the four-argument constructor sets ignoredUins; it stays null otherwise.
+     * Only the four-argument constructor, used for the push notification switch, sets ignoredUins.
+     * The list is then empty if nothing is ignored. For other switches and for failures it stays
+     * null.
      */
     public static class SwitchCodeEvent extends NetResult {
         public boolean switchOn;
